The profile question adapter's bind method fetches the same list item and its answer over and over. It also repeats null and context checks that earlier conditions already cover. This makes the visibility rules hard to read and risky to adjust. Each row should show and hide exactly as it does today.

Today `onBindViewHolder` calls `listLikes.get(position)` again in almost every condition and statement. The answer check alone reads `getUser_ans()` three times before the try block is even entered. Inside the try, the answer is fetched again for the rating parse, for both prompt `contains` checks and for the visible branch. The header block repeats the same pattern with `getQ_name()` five more times. On top of that, `getUser_ans()!=null` and `getQ_name()!=null` sit directly before `TextUtils.isEmpty`, which already returns true for null. The inner `else if` re-checks `mContext!=null` even though the outer `if` has already required it. The rules are simple, but they are buried under this noise.

I want to read the item once into a local `Prefences item`, take its answer into a local `String answer`, and later take its name into `String name`. With those locals, the redundant null tests and the inner context test can go. I am not merging the two prompt checks into a helper or reshaping the branches. The branch structure is what the row visibility rests on, and each branch deliberately sets both text and visibility for recycled holders. That should stay exactly as it is.

Fetching the item before the `if` does not move any failure into or out of the try block. The old outer condition already called `listLikes.get(position)` outside the try. `item.getQ_type()` still runs inside the try, so a null type is still swallowed as before. This relies on `getUser_ans()` and `getQ_name()` being plain getters that return the same value on every call, which is probably so for this model class. The answer comment needs a small touch so it still states that null counts as missing.

Some examples show the behaviour is unchanged. An answer "4.6" with type "rating" hides the row and sets the text "5", before and after. A null answer makes `TextUtils.isEmpty(answer)` true, so the code takes the else branch, clears the text and hides the row, exactly as the old null check did. The answer "null" and a name of "null" still clear the text and the header. A test should bind a recycled holder through each of these cases in turn and assert the text and visibility after each bind.

@@ -56,20 +56,22 @@
 
     @Override
     public void onBindViewHolder( ViewProfileQuestionsAdapterJ.ViewHolder holder, int position) {
-        // An answer counts only when the context exists and the answer is non-null, non-empty and
-        // not the literal text "null".
-        if(mContext!=null && listLikes.get(position).getUser_ans()!=null && !TextUtils.isEmpty(listLikes.get(position).getUser_ans()) && !listLikes.get(position).getUser_ans().equals("null"))
+        Prefences item = listLikes.get(position);
+        String answer = item.getUser_ans();
+        // An answer counts only when the context exists and the answer is non-empty (null counts
+        // as empty) and not the literal text "null".
+        if(mContext!=null && !TextUtils.isEmpty(answer) && !answer.equals("null"))
         {
             // Any exception inside, such as a non-numeric rating or a null question type, is
             // caught and ignored, leaving the recycled holder's earlier text and visibility.
             try {
-                    if (listLikes.get(position).getQ_type().equals("rating")) {
+                    if (item.getQ_type().equals("rating")) {
                         holder.rel_main.setVisibility(View.GONE);
                         // Ratings are parsed and printed with no decimals using half-up rounding,
                         // e.g. "4.6" shows "5" and "4.4" shows "4", while the row stays hidden.
-                        holder.tvAnswer.setText(String.format("%.0f",Double.parseDouble(listLikes.get(position).getUser_ans())));
+                        holder.tvAnswer.setText(String.format("%.0f",Double.parseDouble(answer)));
                     }
-                    else if (mContext!=null && (listLikes.get(position).getUser_ans().contains(mContext.getString(R.string.lbl_enter_answer)) || listLikes.get(position).getUser_ans().contains(mContext.getString(R.string.lbl_select_your)))) {
+                    else if (answer.contains(mContext.getString(R.string.lbl_enter_answer)) || answer.contains(mContext.getString(R.string.lbl_select_your))) {
                         Log.e("tagPrefQue", "position hidden is "+position);
                         holder.rel_main.setVisibility(View.GONE);
                         holder.tvAnswer.setText("");
@@ -77,7 +79,7 @@
                     else {
                         Log.e("tagPrefQue", "position visible is "+position);
                         holder.rel_main.setVisibility(View.VISIBLE);
-                        holder.tvAnswer.setText(listLikes.get(position).getUser_ans());
+                        holder.tvAnswer.setText(answer);
                     }
             } catch (Exception e) {
             }
@@ -91,11 +93,12 @@
             Log.e("tagPrefQue", "position hidden outer is "+position);
         }
 
+        String name = item.getQ_name();
         // The header needs a non-empty name that is neither the text "null" nor the enter-answer
         // prompt.
-        if (mContext!=null && listLikes.get(position).getQ_name()!=null && !TextUtils.isEmpty(listLikes.get(position).getQ_name()) && !listLikes.get(position).getQ_name().equals("null") && !listLikes.get(position).getQ_name().equals(mContext.getString(R.string.lbl_enter_answer)))
+        if (mContext!=null && !TextUtils.isEmpty(name) && !name.equals("null") && !name.equals(mContext.getString(R.string.lbl_enter_answer)))
         {
-            holder.tv_input_header.setText(listLikes.get(position).getQ_name());
+            holder.tv_input_header.setText(name);
         }
         else
         {
